The tests' page helper does not return the page the pager is actually showing. It asks the pager's adapter for its item, and that call builds a page rather than finding one. If the adapter creates a new fragment there, the helper fails with "has no view", or it reads a page the person never sees. The helper should return the page on screen after the tab is tapped.

The helper taps the strip's tab, lets things settle and checks that the pager's current item follows the tab. It then casts the adapter to FragmentPagerAdapter and returns getItem(index).getView(). In FragmentPagerAdapter, getItem is the factory hook. The pager calls it only when no fragment is yet stored under the adapter's tag for that position. The fragment on screen is found by tag and is not returned by getItem. The app's adapter probably follows the usual pattern and builds a fragment in getItem. If so, the helper gets a fresh fragment that was never added, its view is null, and every test fails at "page N has no view". That says nothing about the app. If the adapter instead keeps a list of fragments, the helper still only proves that some fragment has a view. It does not prove that this view is the one the pager shows, although the file's opening comment says the helper takes exactly that view.

The shown page can be read from the views themselves. FragmentPagerAdapter adds each fragment with the pager as its container, so each page's root view is a direct child of the ViewPager. Once the pager has settled, the current page is the non-decor child whose horizontal span contains the middle of the pager's scrolled window, which is getScrollX() plus half of getWidth(). I use the middle rather than requiring left to equal scrollX, because padding or a page margin would shift that equality while the middle stays inside the shown page. I skip decor children through ViewPager.LayoutParams.isDecor and children that are GONE. I do not call instantiateItem, because on FragmentPagerAdapter it opens a fragment transaction that only finishUpdate commits. That would leave pending work behind the test's back.

Some edge cases need care. If the pager has not been laid out, its width is 0, no child contains the middle, and the helper still throws the same AssertionError naming the index. The neighbouring pages kept alive by the offscreen limit are children too, but their spans lie wholly to the left or right of the middle, so they are not picked. Half-open bounds, with left at or below the middle and the middle below right, mean a boundary pixel cannot match two pages. The check against getCurrentItem stays before the search, so a pager that ignored the tap still fails first. After the change FragmentPagerAdapter is no longer referenced, so its import goes.

Take a 360-pixel-wide pager with no margin that has settled on index 4. Its scrollX is 1440 and the middle is 1620. The child laid out from 1440 to 1800 is returned, and the children at 1080 to 1440 and 1800 to 2160 are not. Before the change, the same call would return getItem(4).getView(). With a factory-style adapter that is null, and the test stops with "page 4 has no view".

No assertion is loosened. Every test still reads from the view the helper returns. That view is now the one drawn in the pager, so the checks on the cloud and coding pages apply to what a person taps.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.view.View;
 
-import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -168,9 +167,23 @@
         ViewPager pager = main.findViewById(R.id.home_vp);
         // Fails here if the pager did not follow the tapped tab.
         assertEquals(index, pager.getCurrentItem());
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
-        // A null view means the fragment has not created its view yet. The error names the index
-        // instead of failing later on a null.
+        // The page shown is the pager's own child that spans the middle of the pager's scrolled
+        // window. Asking the adapter for its item instead may build a new fragment that was never
+        // shown.
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (child.getVisibility() != View.GONE && child.getLeft() <= middle && middle < child.getRight()) {
+                page = child;
+                break;
+            }
+        }
+        // No such child means the fragment has not created or laid out its view yet. The error
+        // names the index instead of failing later on a null.
         if (page == null) {
             throw new AssertionError("page " + index + " has no view");
         }
